When a fetched quote arrives in the reply editor, the cursor always jumps to the end of the text. Anyone who has gone on typing or has selected something while the quote loads loses their place. The cursor or selection should stay on the same text once the quote is filled in. If it lies inside the placeholder, it should land right after the quote. If the fetched body cannot be processed, the retry should start and the editor should be left alone, cursor included.

On success the handler reads the reply text, swaps every occurrence of original for the unescaped body, calls setText with the result and then sets the selection to the length of the editor. Nothing asks where the cursor was beforehand. Since the fetch is asynchronous, the user is free to type or select in the meantime, and when the response lands their position is thrown away. With several quotes loading, this probably happens once per quote.

A concrete case helps. Let original be "[Q]", the quote "hello" and the text "ab[Q]cd" with the cursor at 6, between c and d. Today the text becomes "abhellocd" and the cursor goes to 9, past the d. It should be at 8, still between c and d, because one placeholder of three characters before it has grown to five. A cursor at 1 should stay at 1, as nothing before it changes.

So the position has to be translated from the old text to the new one. I walk through the occurrences of original that begin before the offset, from left to right and without overlap, which is the order String.replace uses, and add up the length differences. For an offset strictly inside an occurrence there is no matching spot in the quote, so I first push it to the end of that occurrence. In the example a cursor at 3 moves to 5, gains 2 and ends at 7, just after "hello". Both ends of the selection go through the same mapping, so a selected range survives as a range, and a plain cursor is simply the case where both are equal.

The obvious alternative is to replace the occurrences directly in the editor's Editable and let the platform carry the cursor along. That leaves the inside-the-placeholder case to the platform's own rules, and it reports one text change per occurrence to any watcher instead of the single setText there is now. Keeping the string replacement and computing the offsets beside it leaves the resulting text exactly as it is today and makes the cursor rule explicit.

The failure branch needs attention too. When unescaping or decoding throws, for instance on a null body, the catch block starts the retry through onFailure and then falls through to setText and setSelection. With "ab[Q]cd" and the cursor at 2, the same text is written back and the cursor lands on 7. Worse, if the retry touches the editor before returning, that work is overwritten with stale text. Returning straight after onFailure fixes both, and it also means the computed offsets are only used when they were really computed.

Some edges remain. The platform reports -1 when there is no cursor, and I treat that as the end of the text, which matches present behaviour. An input filter could shorten what setText stores, so I cap both offsets at the editor's actual length; today's use of length() is safe in that respect and I don't want to lose that. An empty original would make a naive search find the same index forever, so each search starts at least one character further on. A cursor that is at 0 merely because the placeholder was inserted without moving it will now stay at 0; whether insertQuote leaves it there still has to be checked.

The constructor keeps its signature, so the place that creates the handler with the activity, placeholder, post id and retry count is unaffected. Tests should pin the cursor before, inside, directly after and well after the placeholder, two occurrences with the cursor between them, a selection spanning the placeholder, a quote shorter than the placeholder, and a cursor at the very end, which must still finish at the end. A null body should trigger one retry call and leave text and cursor untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles a quote-fetch response whose whole body, decoded as a string and unescaped, replaces the
- * placeholder text in original in the reply editor. On failure it calls
- * ViewTopicActivity.insertQuote again with one retry fewer.
+ * placeholder text in original in the reply editor, keeping the cursor or selection on the same
+ * text. On failure it calls ViewTopicActivity.insertQuote again with one retry fewer.
  */
 package unnamed;
+
+import android.widget.EditText;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -29,26 +31,35 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         if (ViewTopicActivity.getTopic2(activity) != null) {
-            String newText;
+            EditText editor;
+            String oldText;
             try {
                 // Progress is advanced first; a missing fragment or editor ends handling with no
                 // retry.
                 ViewTopicActivity.getReplyFragmentOf(activity).processingItemDone().updateActionProgress();
-                newText = ViewTopicActivity.getReplyFragmentOf(activity).getContentEditText().getText().toString();
+                editor = ViewTopicActivity.getReplyFragmentOf(activity).getContentEditText();
+                oldText = editor.getText().toString();
             } catch (NullPointerException e) {
                 return;
             }
+            String newText;
+            int selectionStart;
+            int selectionEnd;
             try {
                 // The body is used as-is, with no parsing, and every occurrence of original is
                 // replaced.
-                newText = newText.replace(original, DatStringUtils.unescapeNonBig5(new String(responseBody)));
+                CharSequence quote = DatStringUtils.unescapeNonBig5(new String(responseBody));
+                newText = oldText.replace(original, quote);
+                selectionStart = offsetAfterReplace(oldText, quote, editor.getSelectionStart());
+                selectionEnd = offsetAfterReplace(oldText, quote, editor.getSelectionEnd());
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailure(0, null, null, null);
+                return;
             }
-            ViewTopicActivity.getReplyFragmentOf(activity).getContentEditText().setText(newText);
-            // After replacing the whole text, the cursor is moved to its end.
-            ViewTopicActivity.getReplyFragmentOf(activity).getContentEditText().setSelection(ViewTopicActivity.getReplyFragmentOf(activity).getContentEditText().length());
+            editor.setText(newText);
+            // An input filter may have shortened the text, so the offsets are capped at its length.
+            editor.setSelection(Math.min(selectionStart, editor.length()), Math.min(selectionEnd, editor.length()));
         }
     }
 
@@ -57,4 +68,23 @@
         // Retry with one attempt fewer
         ViewTopicActivity.insertQuote(activity, startIndex, retriesLeft - 1);
     }
+
+    // Maps an offset in text to the same spot after every occurrence of original has become quote.
+    // An offset inside an occurrence maps to the end of the quote, a missing cursor (-1) to the end
+    // of the text.
+    private int offsetAfterReplace(String text, CharSequence quote, int offset) {
+        if (offset < 0) {
+            offset = text.length();
+        }
+        int shift = 0;
+        int index = text.indexOf(original);
+        while (index != -1 && index < offset) {
+            int end = index + original.length();
+            offset = Math.max(offset, end);
+            shift += quote.length() - original.length();
+            // Always step forward, even if original is empty.
+            index = text.indexOf(original, Math.max(end, index + 1));
+        }
+        return offset + shift;
+    }
 }
